History entries can only be deleted one at a time, or all at once through the base class's clear. There is no way to empty just one kind of history, such as all daily updates or all watched videos, while keeping the rest. The history screen already filters by kind, so a user who wants to wipe their video history must delete each row by hand.

Add a way to delete every stored entry of a given item type in the background and report back when it is done. Rows of other types must stay untouched.

Today `removeItem` takes a single `HistoryModelResponse`. It runs on `TaskRunner`'s background task inside `database.callDBFunction` and picks how to delete by type. A type 6 row is removed by its stored video string through `database.removeVideo`. Every other type is removed by its numeric id through `database.removeById`. When the task finishes, the callback receives true. Nothing in the class deletes a whole kind of entry. A caller that wants to empty the video history would need to load the rows, call `removeItem` once per row, and coordinate as many callbacks as there are rows.

I want a single public method that takes an item type and an `MCQCallback<Boolean>`. It should delete every row of that type and call back once. It should follow the same threading shape as `removeItem`: the outer `TaskRunner` call, the inner `callDBFunction` wrapper, and `callback.onCallback(true)` in `onComplete`. That way callers get the same contract they already know.

The rows to delete come from `database.loadItems`, which this class already calls with an `isLimited` flag and a type. I pass false so the whole set comes back. The flag's name suggests that true caps the count, so a limited load would probably leave older rows behind. This still has to be checked against the database helper. I also skip the loop if the list comes back null, so an empty table cannot throw inside the background task.

The per-row choice between `removeVideo` and `removeById` must match `removeItem` exactly. Video rows get their id from `getVideoId().hashCode()` in `addVideo`, and they are matched by the video string, not by that hash. Copying the if/else a second time would invite the two paths to drift. So I move it into a small private helper and call it from both `removeItem` and the new method. The comment about videos moves with it, and `removeItem`'s behaviour stays the same. I considered building the bulk delete on top of `removeItem`, once per row. I rejected that because it would schedule one background task and one callback per row, with no single point at which the caller knows everything is gone.

Any type can be passed, not only 5 and 6. `TYPE_PDF` rows fall into the `removeById` branch, just as they do in `removeItem` today. A type with no rows loads an empty list, deletes nothing, and still calls back with true. That matches how `removeItem` reports success without checking a result. The `dailyDisabled` and `videoDisabled` switches only govern what `loadAll` reads and what the menu offers. Clearing a disabled kind still deletes its stored rows, which seems right for a delete request. The cached `dailyUpdates` and `videoHistory` fields need no reset, because the load methods reassign them from the database on every call.

Here is an example. Suppose the store holds three daily update rows (type 5) and two video rows (type 6). Under the present code, emptying daily updates takes three `removeItem` calls and three callbacks. With the new method, passing 5 loads all three rows and removes each by id. The two video rows stay, and the callback fires once with true. Passing 6 instead loads the two video rows and removes each through `removeVideo` with its video string. The daily updates stay.

Two comments need updating. The file header describes `removeItem` but no other way rows are deleted. The class Javadoc lists what the store holds but does not mention that it can be cleared per kind. Both should mention the new ability so they stay accurate.

A test should save one daily update with `addDailyUpdate(update, 201)` and one video with `addVideo`. It should then clear type 5 and, once the callback fires, assert that `loadDailyUpdates(false)` is empty while `loadVideoHistory(false)` still holds the single video. Clearing type 6 afterwards should empty the video list too. A second test should clear a type with no rows and confirm that the callback still receives true.

@@ -4,7 +4,8 @@
  * HistoryModelResponse row that holds its type and its source model as JSON. loadAll merges the
  * kinds into one list and skips any kind whose disabled flag is set. openHistoryItem parses a row
  * back into its model and opens the screen for that type, while removeItem deletes the row in the
- * background before calling back.
+ * background before calling back. removeItemsOfType does the same for every row of one item type,
+ * leaving the other kinds in place.
  */
 package letest.ncertbooks.history;
 
@@ -29,7 +30,8 @@
 
 /**
  * History store for daily updates (type 5), videos (type 6) and the books the PDF viewer opened
- * (type 3), kept as one app-wide instance.
+ * (type 3), kept as one app-wide instance. Entries can be removed one at a time or one whole kind
+ * at a time.
  */
 public class HistoryManager extends BaseHistoryManager {
 
@@ -115,17 +117,44 @@
                 database.callDBFunction(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        // Videos are matched by their stored video string; every other type by its
-                        // numeric id.
-                        if (response.getItemType() == 6) {
-                            database.removeVideo(response.getVideo(), response.getItemType());
-                        } else {
-                            database.removeById(response.getId(), response.getItemType());
+                        deleteRow(response);
+                        return null;
+                    }
+                });
+
+                return null;
+            }
+        }, new TaskRunner.Callback<Void>() {
+            @Override
+            public void onComplete(Void result) {
+                callback.onCallback(true);
+            }
+        });
+
+
+    }
+
+    /**
+     * Deletes every stored row of the given item type, for example 5 for daily updates or 6 for
+     * videos, then passes true to the callback. Rows of other types are left as they are.
+     */
+    public void removeItemsOfType(final int itemType, MCQCallback<Boolean> callback) {
+        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                database.callDBFunction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // Loaded without the limit so that every row of the type is removed.
+                        List<HistoryModelResponse> items = database.loadItems(false, itemType);
+                        if (items != null) {
+                            for (HistoryModelResponse item : items) {
+                                deleteRow(item);
+                            }
                         }
                         return null;
                     }
                 });
-
                 return null;
             }
         }, new TaskRunner.Callback<Void>() {
@@ -134,8 +163,15 @@
                 callback.onCallback(true);
             }
         });
-
-
+    }
+
+    private void deleteRow(HistoryModelResponse response) {
+        // Videos are matched by their stored video string; every other type by its numeric id.
+        if (response.getItemType() == 6) {
+            database.removeVideo(response.getVideo(), response.getItemType());
+        } else {
+            database.removeById(response.getId(), response.getItemType());
+        }
     }
 
     @Override
